A bus-in or bus-out record keeps the allocated stop and expected time beside the actual stop and time, but it cannot say what those pairs mean. Screens that want to flag a student who boarded at a different stop, or who was picked up late or early, have to compare the IDs and parse the "HH:mm:ss" strings themselves. The record should answer three questions on its own: whether the event has been recorded, whether it happened away from the allocated stop, and how many seconds it was off the expected time. Missing or malformed times should not make it fail.

Today the class is a plain holder. Gson fills six strings, the app sets the three actual fields when the event happens, and the object travels through a Parcel in a fixed order. Each field has a getter, and the three actual fields also have setters, nothing more. The field comment on actualPoiID says it is kept apart from AllocatedPoiID so the record can show that the event happened at another stop, yet nothing in the class compares the two. Every consumer has to repeat that comparison and, worse, parse the time strings by hand. The adapter already tests getActualTime() against null to decide whether boarding or alighting happened, so that check is repeated as well.

I want three read-only queries on the record itself: isRecorded, isAtOtherStop and getDelaySeconds. They are derived from the existing fields and add no state. That means the Gson mapping, the @SerializedName keys and the Parcel layout stay exactly as they are. Nothing the server sends or anything saved in a Parcel depends on the change.

isRecorded returns true when actualTime is not null. I tie it to the time rather than to the actual stop ID because that is the signal the program already uses. The adapter decides "in" versus "in and out" by whether getActualTime() is null, so the new query agrees with it in every case.

isAtOtherStop returns false until the event is recorded, and also false when actualPoiID is null. An event with no known stop should not be reported as happening somewhere else. Otherwise it compares actualPoiID.equals(allocatedPoiID) and negates the result. Putting actualPoiID on the left keeps a null allocatedPoiID safe: it gives "other stop", which is correct, since the student was picked up at a known stop that is not the allocated one.

For the delay I considered using SimpleDateFormat or the java.time classes. The value is a bare time of day in a known fixed form, though, and a formatter would pull in time zone and locale handling for no gain. A small private static helper, toSeconds, splits on ":" and insists on exactly three parts. It parses each part with Integer.parseInt and returns hours * 3600 + minutes * 60 + seconds. It returns null for null input, for the wrong number of parts, or when NumberFormatException is thrown. getDelaySeconds then returns actual minus expected, or null when either side cannot be read. That is why the result is an Integer and not an int: zero must mean "on time", not "unknown". The setActualTime comment already warns that the value is stored unchecked, so I extend it to say a malformed time makes getDelaySeconds return null rather than throw.

Worked examples: with expectedTime "07:45:00" and actualTime "07:52:30", toSeconds gives 27900 and 28350, so getDelaySeconds returns 450, which is seven and a half minutes late. With actualTime "07:40:00" it returns 27600 - 27900 = -300, five minutes early. Before this change there is no way to get either number from the record. With actualTime still null, isRecorded is false, isAtOtherStop is false and getDelaySeconds is null. With actualTime "7:45" (only two parts) the delay is also null.

One edge I accept knowingly: a trip that crosses midnight would give a large negative delay. School trips probably never do this, and guessing a wrap-around could hide real bad data, so I leave it unadjusted. I also update the file's header comment so it describes these derived answers next to the statement that only the three actual fields are ever changed. That statement stays true, because the new methods only read.

A unit test should pin down: the late and early examples above; null for a missing expected or actual time; null for a two-part or non-numeric time; isAtOtherStop being false before recording, false when the IDs match, and true when they differ or when allocatedPoiID is null; and isRecorded following actualTime alone. None of these tests need a Parcel or Gson, because the queries only read fields set through the existing setters and the Gson-filled values.

@@ -2,6 +2,8 @@
  * Gson fills all six fields from the server; the app changes only the three actual fields, through
  * their setters, when it records the event, while the allocated stop and expected time have
  * getters only. As a Parcelable it writes and reads the six strings in one fixed order.
+ * From those fields alone it also answers whether the event is recorded, whether it happened away
+ * from the allocated stop and how many seconds it was off the expected time.
  */
 package com.oblavia.driverapp.model;
 
@@ -95,10 +97,41 @@
 
     /**
      * Stored as given with no check, so callers should pass the same "HH:mm:ss" form as
-     * ExpectedTime, such as "07:45:00".
+     * ExpectedTime, such as "07:45:00". A time in any other form makes getDelaySeconds return
+     * null.
      */
     public void setActualTime(String actualTime) {
         this.actualTime = actualTime;
+    }
+
+    /**
+     * True once the event has been recorded, that is once the actual time is set.
+     */
+    public boolean isRecorded() {
+        return actualTime != null;
+    }
+
+    /**
+     * True when the event has been recorded at a known stop that is not the allocated one.
+     */
+    public boolean isAtOtherStop() {
+        if (!isRecorded() || actualPoiID == null) {
+            return false;
+        }
+        return !actualPoiID.equals(allocatedPoiID);
+    }
+
+    /**
+     * Seconds between the expected and the actual time, positive when late and negative when
+     * early; null when either time is missing or not in "HH:mm:ss" form.
+     */
+    public Integer getDelaySeconds() {
+        Integer expected = toSeconds(expectedTime);
+        Integer actual = toSeconds(actualTime);
+        if (expected == null || actual == null) {
+            return null;
+        }
+        return actual - expected;
     }
 
     @Override
@@ -119,4 +152,22 @@
         dest.writeString(actualPoiName);
         dest.writeString(actualTime);
     }
+
+    private static Integer toSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
